When the second gyroscope screen reads offsets or calibrates, the debug log says only that the first read path failed, not why, and never records the outcome. The log should give each failure's cause and the resulting offsets and status, so that a failed calibration can be diagnosed.

Both the stored offset read in onCreate and the calibrate tap catch an Exception e, log a fixed sentence about switching to the other jar, and drop e. If the fallback throws as well, ee goes only to printStackTrace, so nothing under TAG marks it. The offsets and CalibrateStatus reach the text views but not the log. On a bad unit, the log therefore cannot separate a missing service from a sensor that reports -1 on all three axes.

I want one line at each point where something is decided: when the AIDL path fails, when the fallback fails, and when the values are about to be shown. All of these need the three offsets, so a small private method that takes a stage and an optional cause keeps the wording consistent across both flows. Putting e into the existing sentence would be smaller, but it would still leave out the values and the final status. I keep that sentence and the stack trace as they are, since someone may already search for them.

Suppose the offsets stand at 0.0 and the AIDL read in onCreate throws IllegalStateException("not bound"). Today the log has only the fixed sentence to mark that failure. It will also have "** stored offsets, aidl read failed, x: 0.0, y: 0.0, z: 0.0, cause: java.lang.IllegalStateException: not bound". If a tap ends with status false and offsets 0.01, -0.02 and 0.5, nothing records that now; the new line reads "** calibrate finished, status: false, x: 0.01, y: -0.02, z: 0.5".

A fallback that throws partway leaves a mix of new and old axes, so the failure line prints what the fields hold at that moment. I join the doubles directly instead of using %f, because six decimals can hide a small difference. In onClick the final line has to come after the catch has set CalibrateStatus to false, otherwise it could report a stale success. A test should pin down that order, the cause text on each failure, and that the displayed text is the same as before. Whether logDebug prints on every build still has to be checked.

@@ -115,6 +115,7 @@
             }
         } catch (Exception e) {
             SensorCalibrationUtils.logDebug(TAG, "** aidl jar fail, will use com.xiaomi.sensor jar file ");
+            logOffsets("stored offsets, aidl read failed", e);
             try {
                 offset_x = SensorCalibrationUtils.getOffset(SECOND_SCREEN_GYROSCOPE_SENSOR, 0);
                 offset_y = SensorCalibrationUtils.getOffset(SECOND_SCREEN_GYROSCOPE_SENSOR, 1);
@@ -122,10 +123,24 @@
             } catch (Exception ee) {
                 // If the fallback throws partway, axes assigned before the throw keep their new
                 // values and the rest keep their old ones.
+                logOffsets("stored offsets, fallback read failed", ee);
                 ee.printStackTrace();
             }
         }
+        logOffsets("stored offsets shown", null);
         mSensorValueOffsetTextView.setText(String.format("offset_X: %f%noffset_Y: %f%noffset_Z: %f", offset_x, offset_y, offset_z));
+    }
+
+    /**
+     * Logs the offsets as the fields hold them now. cause is the exception that ended a read path,
+     * or null when the line reports a result.
+     */
+    private void logOffsets(String stage, Exception cause) {
+        String line = "** " + stage + ", x: " + offset_x + ", y: " + offset_y + ", z: " + offset_z;
+        if (cause != null) {
+            line += ", cause: " + cause;
+        }
+        SensorCalibrationUtils.logDebug(TAG, line);
     }
 
     @Override
@@ -172,6 +187,7 @@
                 }
             } catch (Exception e) {
                 SensorCalibrationUtils.logDebug(TAG, "** aidl jar fail, will use com.xiaomi.sensor jar file ");
+                logOffsets("calibrate, aidl read failed", e);
                 try {
                     CalibrateStatus = SensorCalibrationUtils.getCalibrateStatus(SECOND_SCREEN_GYROSCOPE_SENSOR, 0);
                     offset_x = SensorCalibrationUtils.getOffset(SECOND_SCREEN_GYROSCOPE_SENSOR, 0);
@@ -179,10 +195,13 @@
                     offset_z = SensorCalibrationUtils.getOffset(SECOND_SCREEN_GYROSCOPE_SENSOR, 2);
                 } catch (Exception ee) {
                     // When both paths throw, the calibration counts as failed.
+                    logOffsets("calibrate, fallback read failed", ee);
                     ee.printStackTrace();
                     CalibrateStatus = false;
                 }
             }
+            // Logged after both paths, so the status is the one that decides the pass button.
+            logOffsets("calibrate finished, status: " + CalibrateStatus, null);
             // Offsets are redrawn whether or not the calibration succeeded.
             mSensorValueOffsetTextView.setText(String.format("offset_X: %f%noffset_Y: %f%noffset_Z: %f", offset_x,
                     offset_y, offset_z));
